Blur requests on the same view fight each other when they overlap. If a blur is still fading in when its removal is requested, removal jumps to full blur first, and both animations keep writing their own ratio to the view. Setting or resetting blur immediately during an animation is undone by the next frame.

The latest request should win: an animated one continues from the ratio already reached, and an immediate one stays. Follow-up actions of overtaken requests must still run. If the target is already reached, the new request's action runs straight away. Non-overlapping requests behave as today.

The root of this is that every request builds its own controller and nothing relates it to the ones already at work on the same view. blurAnimated calls BlurControllerImpl.create and animates that object from 0 to 1; clearBlurAnimated does the same with its own object from 1 to 0. Both objects point at one view, and each pushes its ratio independently, so two overlapping animations take turns writing to the same target until the first of them finishes.

The start values make it worse. The start state in blurAnimated is a literal 0 and in clearBlurAnimated a literal 1, and the comment in the former says that setTo snaps to the start state first. That is fine when the previous transition has finished, because the view then really is at the opposite end. It is wrong halfway through, where the snap shows up as a visible jump.

Take a fade-in that has reached 0.4 when removal is asked for. At present the removal controller starts at 1, so the view goes from 0.4 to full blur, and then the falling ratio of one controller and the rising ratio of the other are applied alternately. With the new behaviour the fade-in loses the view, removal starts at 0.4 and only falls from there to 0.

The immediate paths have the same weakness in a simpler form. blurImmediately sets the ratio to 1 on a controller that never joins activeControllers, and resetBlurRatio does the equivalent with 0. If a removal is at 0.6 when blurImmediately runs, the view shows 1 for a moment, and then the next animation frame writes something just below 0.6 and carries on towards 0. After the change that frame has no view to write to, so the 1 stays.

This sequence is an ordinary one. Activities start a fade-in through blurActivityAnimated and later call clearActivityBlur with an action that finishes them, and the card view host service uses the view-based pair. A user who opens something and leaves it quickly gets exactly this overlap.

What I need already exists for the most part. activeControllers holds each controller whose animation is in progress, and isTargetView tells which of them belong to a given view; onActivityDestroy uses both to release controllers for a decor view. So I put one private helper beside that set: it finds the controllers bound to the view, reads the ratio, releases them, removes them from the set, and returns the ratio reached. If nothing is animating, it returns the default its caller passes in, which is 0 for a fade-in and 1 for a removal, so an isolated request starts where it does today.

I considered cancelling the old animation through the animation library instead. The trouble is the follow-up action, which runs from the completion listener. Cancelling would probably mean that completion never arrives, and an activity waiting for its finish action would then stay open. Releasing the controller is gentler: the old animation runs out its remaining frames against a controller without a view, and its listener still fires and runs its own action at the time it would have anyway. The listener's later remove and release on that controller have nothing left to do, which is the same situation the comment in onActivityDestroy already describes.

I also thought about keeping one long-lived controller per view and retargeting it. That would need a map keyed by view and a decision about when entries go away, and it would have to share one completion listener between several follow-up actions. For a problem that only exists during an overlap, that is a lot of new state. Handing over a single float does the job and leaves controller creation alone.

Carrying the ratio over creates a case that could not arise before: the start can now equal the target. If removal arrives before the fade-in has moved off 0, the animation would go from 0 to 0. I do not want a finishing activity to depend on whether the library reports completion for an animation with no distance to cover. So both animated methods check for that, release the new controller, run the action if there is one, and return. An isolated request never gets there, because its default start is the opposite end from its target.

That shortcut has one consequence in clearActivityBlur. The alpha fade starts after clearBlurAnimated returns, so when there is no blur left to remove, the action runs before the fade begins. I accept that, since it only happens when the window has not yet gained any blur, and the comment there already says the action is not tied to the fade. I still extend that comment so that it covers the immediate case, and the comments on the set, in the class header and in blurAnimated need the same honesty about a third way for a controller to leave the set.

There is a subtler point about reading the ratio. A controller that has just been created may not have received its start value yet if the library applies setTo later than the call. A second request landing in that gap would probably read a fresh controller's initial value rather than the one the view is meant to start from. To remove the doubt I set the start ratio on the controller directly, before it joins the set. At worst the same value is applied twice in a row, which is harmless.

The helper needs the ratio, which the BlurController interface does not expose. I could widen the interface, but it is public, and a new abstract method there would bind any other implementer. The set is private and both animated methods fill it from BlurControllerImpl.create, so a cast to BlurControllerImpl inside the helper is enough. The helper also handles a ConcurrentModificationException the way onActivityDestroy does, with a warning and a break, because it walks the same set and should not introduce a crash of its own.

Repeated requests in the same direction also gain from this. Two fade-ins in a row at present restart the view from 0; now the second one picks up where the first one is. A blur that was set immediately and is followed by an animated fade-in still restarts from 0, because that controller was never tracked. I leave that as it is, since no animation is running there to be overtaken.

A test should pin down the handover itself: start a fade-in, bring its ratio to 0.4, request removal, and check that the first ratio written afterwards is 0.4 and that nothing from the first controller reaches the view again. It should check that both follow-up actions run exactly once, that removal at ratio 0 runs its action without an animation, and that blurImmediately and resetBlurRatio hold their value when called mid-animation. A last case with two different views should show that a request for one leaves the other's animation untouched.

@@ -3,8 +3,9 @@
  * reflection so that a missing method is only logged. BlurControllerImpl.create picks a controller
  * from the SDK level and material support. Animations then drive its blurRatio from 0 to 1 or
  * back, and each setBlurRatio call pushes the ratio to the view or to its surface. Animating
- * controllers stay in activeControllers until their animation completes or onActivityDestroy
- * releases the ones bound to the destroyed activity's decor view. The static reflection helpers
+ * controllers stay in activeControllers until their animation completes, a later blur request for
+ * the same view supersedes them, or onActivityDestroy releases the ones bound to the destroyed
+ * activity's decor view. The static reflection helpers
  * set blur mode, radius, window blur pass-through and blend colors on a View, and enableBlur calls
  * them in a fixed order.
  */
@@ -383,12 +384,26 @@
         if (view == null) {
             return;
         }
+        // An animation still running on this view gives it up first, and this one continues from
+        // the ratio reached so far. With none running, the blur starts from 0.
+        float start = supersedeAnimations(view, 0f);
         // Builds a new controller on every call. It joins activeControllers before the animation
         // starts, so onActivityDestroy can release it mid-animation.
         final BlurController controller = BlurControllerImpl.create(view);
-        // Animates blurRatio from 0 to 1. setTo snaps to the start state first, so a view that is
-        // already blurred restarts from no blur.
-        AnimState from = new AnimState("from").add("blurRatio", 0f);
+        // Stores the start ratio right away, so a request that supersedes this one before its
+        // first frame still reads the correct value.
+        controller.setBlurRatio(start);
+        if (start == 1f) {
+            // Already fully blurred: there is nothing to animate, so after runs at once.
+            controller.release();
+            if (after != null) {
+                after.run();
+            }
+            return;
+        }
+        // Animates blurRatio from start to 1. setTo snaps to the start state first, so a view that
+        // is already blurred and has no running animation restarts from no blur.
+        AnimState from = new AnimState("from").add("blurRatio", start);
         AnimState to = new AnimState("to").add("blurRatio", (float) 1);
 
         AnimConfig config = new AnimConfig()
@@ -414,6 +429,8 @@
         CirculateLog.logDebug(BLUR_UTILS, "blurImmediately BLUR_RATIO = 1.0");
         // Applies full blur once; this controller never joins activeControllers and is never
         // released.
+        // A running animation gives up the view first, so its next frame cannot undo the full blur.
+        supersedeAnimations(view, 1f);
         BlurControllerImpl.create(view).setBlurRatio(1f);
     }
 
@@ -534,10 +551,21 @@
 
     static void clearBlurAnimated(View view, final Runnable after) {
         CirculateLog.logDebug(BLUR_UTILS, "clearBlurAnimation");
-        // Mirrors blurAnimated in reverse: the ratio goes from 1 to 0, with the same active-set
-        // tracking, release and after call on completion.
+        // Mirrors blurAnimated in reverse: the ratio goes to 0 from the ratio of the animation it
+        // supersedes, or from 1 when none is running. Active-set tracking, release and the after
+        // call on completion are the same.
+        float start = supersedeAnimations(view, 1f);
         final BlurController controller = BlurControllerImpl.create(view);
-        AnimState from = new AnimState("from").add("blurRatio", (float) 1);
+        controller.setBlurRatio(start);
+        if (start == 0f) {
+            // No blur has built up yet: there is nothing to animate, so after runs at once.
+            controller.release();
+            if (after != null) {
+                after.run();
+            }
+            return;
+        }
+        AnimState from = new AnimState("from").add("blurRatio", start);
         AnimState to = new AnimState("to").add("blurRatio", 0);
 
         AnimConfig config = new AnimConfig()
@@ -558,7 +586,10 @@
 
     static void resetBlurRatio(Activity activity) {
         // Sets ratio 0 at once through a fresh, untracked controller; activity must be non-null.
-        BlurControllerImpl.create(activity.getWindow().getDecorView()).setBlurRatio(0f);
+        // A running animation gives up the view first, so its next frame cannot undo the reset.
+        View decorView = activity.getWindow().getDecorView();
+        supersedeAnimations(decorView, 0f);
+        BlurControllerImpl.create(decorView).setBlurRatio(0f);
     }
 
     /**
@@ -574,7 +605,8 @@
             @Override
             public void run() {
                 // Blur removal and an alpha fade of the decor view start together. after runs when
-                // the blur animation completes, not when the fade does.
+                // the blur animation completes, or at once when no blur is left to remove, but
+                // never waits for the fade.
                 clearBlurAnimated(decorView, after);
                 clearAlphaAnimation(decorView, null);
             }
@@ -593,9 +625,37 @@
 
     /**
      * Controllers with an animation in progress. Each is added before its animation starts and
-     * removed on completion or in onActivityDestroy.
+     * removed on completion, when a later request for its view supersedes it, or in
+     * onActivityDestroy.
      */
     private static final Set<BlurController> activeControllers = new HashSet<>();
+
+    /**
+     * Takes the view away from the animations still running on it, so that only the request being
+     * made now drives its blur. Returns the ratio reached so far, or defaultRatio when nothing was
+     * animating the view.
+     */
+    private static float supersedeAnimations(View view, float defaultRatio) {
+        float ratio = defaultRatio;
+        Iterator<BlurController> it = activeControllers.iterator();
+        while (it.hasNext()) {
+            try {
+                BlurController controller = it.next();
+                // Release drops the view, so the remaining frames no longer reach it. The old
+                // animation itself is not cancelled: its onComplete still has to run its after
+                // action.
+                if (controller.isTargetView(view)) {
+                    ratio = ((BlurControllerImpl) controller).getBlurRatio();
+                    controller.release();
+                    it.remove();
+                }
+            } catch (ConcurrentModificationException e) {
+                CirculateLog.logWarning(BLUR_UTILS, "supersedeAnimations next() error");
+                break;
+            }
+        }
+        return ratio;
+    }
 
     public static void onActivityDestroy(Activity activity) {
         Iterator<BlurController> it = activeControllers.iterator();
